Search results paging in the article search screen ends at the wrong moments. A failed server reply, one without a 200 code, is treated as "no more results": load-more is switched off for the rest of that search, and on later pages a no-more-data toast is shown next to the error. A short first page is not treated as the end, so the first pull-up still sends a needless request past the last page. When page one fails, the list is cleared but the visible rows are not refreshed, so old results stay on screen under the empty view. Paging should end only on a real short page, and the screen should always match the list.

The success handler in fetchList decides that paging is over before it looks at the reply code. Its test is only that layout is not null and that the content is null or shorter than pageSize. A non-200 reply will usually carry null content, so it passes that test. Load-more is then disabled, and if pageNo is above 1 the no-more-data toast appears. When toast is true, the server message has already been shown just above, so the user gets two contradicting messages. Because pageNo only advances on a 200 reply with content, the failed page would be perfectly retryable, yet load-more stays disabled until the next search event turns it back on.

The opposite gap comes from layout being captured only in onLoadMoreListener. A new search always starts with pageNo 1. On the very first search no gesture has happened yet, so layout is null and the end-of-paging block is skipped entirely. Take the keywords "gold" with a 200 reply of 7 items on page one. Today the seven rows are shown and pageNo becomes 2, but nothing remembers that the results are exhausted. The first pull-up captures the layout and requests page 2. That request returns nothing, and only then is load-more disabled with the toast. That is one wasted round trip, and every first search with a short first page behaves this way.

The third problem is in the page-one clear. FragmentSearchContentViewModel.this.data is the list handed to the SearchPostAdapter in getAdapter, so clearing it changes what the adapter is backed by. notifyDataSetChanged is only called inside the 200-with-content branch. When page one of a new search fails, the list is emptied and emptyVisible is set to VISIBLE because the size is 0. The adapter, however, is never told, so the old rows stay drawn on top of the empty view. The comment states that page one replaces earlier results even on failure. I keep that behaviour and only make the view follow it.

I want a single source of truth for whether the current search can still have pages. It has to work whether or not the RefreshLayout is known yet. A boolean field, hasMore, fits this: it starts true, a search event of type 1 resets it to true next to pageNo = 1, and it is cleared only by a successful reply that is null or shorter than pageSize. Whenever layout is known at that moment, the handler still calls setEnableLoadMore(false) as before. When it is not known, the first load-more gesture sees hasMore false. It then disables load-more, finishes the animation and shows the no-more-data toast instead of fetching. The user asked for more and there is none, which is the same message a short later page produces today.

I considered capturing the layout earlier, for instance by passing it in from the fragment. The fragment only wires viewModel.onLoadMoreListener into binding.refreshLayout, and I do not want to change how callers set up this view model. A flag inside the class keeps every existing call working unchanged. Moving the toast out from under the layout != null guard is safe. A page above 1 is only ever requested from the load-more listener, which has already stored layout by then, so the toast behaves the same for the cases that reach it today.

The end-of-paging block gains a succeeded condition, computed once as data.getCode() == 200, and the append branch reuses it. A failed reply therefore leaves hasMore, pageNo and load-more exactly as they were, and the same page can be pulled again. I keep the block ahead of the clear and the increment so that pageNo > 1 still means "this reply was page 2 or later". Moving it below the increment would shift that meaning by one.

For the adapter refresh, I move notifyDataSetChanged out of the append branch so it runs after both the clear and the append. After a failed page two or later nothing has changed, and the extra notify is harmless. That is simpler than tracking whether a clear happened. The load-more listener's doc comment has to mention the remembered end of results, and the pageNo comment about short pages stays true.

Here is what the new lines give for the inputs above. With "gold" and a 200 reply of 7 items on page one, hasMore becomes false, pageNo becomes 2, and the seven rows show. The first pull-up then sets layout, disables load-more, finishes the animation and toasts no-more-data, with no request sent. For a page-2 reply with code 500 and null content, today's lines disable load-more and toast no-more-data. The new lines show only the server message when toast is true, leave pageNo at 2 and load-more on, and the next pull-up asks for page 2 again.

For a page-one failure after earlier results, the list is cleared and the adapter is notified, so the rows disappear in step with emptyVisible becoming VISIBLE. A new search event after an exhausted one resets hasMore to true. It still re-enables load-more when the layout is known, so paging restarts cleanly.

A test should pin down four things. A short successful first page must suppress the next request, and a non-200 reply must never disable load-more or show the no-more-data toast. A failed page one must leave the adapter with zero items. A second type-1 event after exhaustion must allow load-more again. Cancelling in-flight requests on a new search and in destroy is untouched.

@@ -46,6 +46,13 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    /**
+     * hasMore records whether the current search may still have further pages. A new search resets
+     * it, and only a successful reply shorter than pageSize clears it, so the end of results is
+     * known even while the RefreshLayout has not been captured yet.
+     */
+    private boolean hasMore = true;
+
     private List<ArticlesModel.Content> data = new ArrayList<>();
 
     public ObservableInt emptyVisible = new ObservableInt(View.GONE);
@@ -57,6 +64,7 @@
         searchTask = RxBus.getInstance().register(EventSearch.class, event -> {
             if (event.getType() == 1) {
                 pageNo = 1;
+                hasMore = true;
                 if (layout != null) {
                     layout.setEnableLoadMore(true);
                 }
@@ -129,11 +137,17 @@
                             toast(data.getMsg());
                         }
 
-                        // A page shorter than pageSize ends paging: with pageSize 10, a reply of 7
-                        // items disables load-more, and if it was page 2 or later a no-more-data
-                        // toast is shown.
-                        if (layout != null && (data.getContent() == null || data.getContent().size() < pageSize)) {
-                            layout.setEnableLoadMore(false);
+                        boolean succeeded = data.getCode() == 200;
+
+                        // Only a successful page shorter than pageSize ends paging: with pageSize
+                        // 10, a 200 reply of 7 items disables load-more, and if it was page 2 or
+                        // later a no-more-data toast is shown. A failed reply leaves paging as it
+                        // was, so the same page can be requested again.
+                        if (succeeded && (data.getContent() == null || data.getContent().size() < pageSize)) {
+                            hasMore = false;
+                            if (layout != null) {
+                                layout.setEnableLoadMore(false);
+                            }
                             if (pageNo > 1) {
                                 toast(LanguageManager.getLanguageManager().noMoreData.get());
                             }
@@ -145,15 +159,18 @@
                             FragmentSearchContentViewModel.this.data.clear();
                         }
 
-                        if (data.getCode() == 200 && data.getContent() != null) {
+                        if (succeeded && data.getContent() != null) {
                             List<ArticlesModel.Content> content = data.getContent();
                             adapter.addAllData(content);
-                            adapter.notifyDataSetChanged();
                             // pageNo advances on every 200 reply that carries content, short pages
                             // included.
                             pageNo++;
                         }
 
+                        // The adapter is refreshed whenever the list may have changed, including a
+                        // page-one clear after a failed reply, so the rows match the empty view.
+                        adapter.notifyDataSetChanged();
+
                         // The empty view follows the list, so a search without results shows it.
                         emptyVisible.set(FragmentSearchContentViewModel.this.data.size() == 0 ? View.VISIBLE : View.GONE);
                     }
@@ -170,12 +187,17 @@
 
     /**
      * The RefreshLayout is only captured here, so until the first load-more gesture layout stays
-     * null and the guarded refresh and enable calls are skipped. With no keywords set, the gesture
-     * just ends the load-more animation.
+     * null and the guarded refresh and enable calls are skipped. An end of results reached before
+     * then is kept in hasMore, so that gesture disables load-more instead of requesting a page past
+     * the end. With no keywords set, the gesture just ends the load-more animation.
      */
     public OnLoadMoreListener onLoadMoreListener = (refreshLayout) -> {
         layout = refreshLayout;
-        if (!StringUtils.isEmpty(keywords)) {
+        if (!hasMore) {
+            layout.setEnableLoadMore(false);
+            layout.finishLoadMore();
+            toast(LanguageManager.getLanguageManager().noMoreData.get());
+        } else if (!StringUtils.isEmpty(keywords)) {
             fetchList(false, true);
         } else {
             layout.finishLoadMore();
